The story level test covers one good path through level 1, but several ways a player leaves or repeats a level are never checked. Nothing verifies that giving a run up from the pause menu leaves the level unrecorded and unpaid. Nothing verifies that replaying an already finished level keeps its best score and stars rather than overwriting them. The refused start only checks the screen and the energy, not gold or the level's record. Gold is documented as untouched until the tally but never asserted. These cases guard saved progress, so they should be pinned down.

The class walks level 1 in a fixed order, using `MethodSorters.NAME_ASCENDING`: the map and the start, the run, the pause, the result, the saved record, and a start refused for lack of energy. The result test records `total` and the stars and checks what opens next. The last test empties the power on the level 2 loadout and clicks `begin`. It then checks only that `GameHarness.screen()` is still `GMain.mainMenu` and that the power is still 0.

Three behaviours a player meets every day are left out. The pause menu shows `goMenu`, and `c_` asserts it is visible, but no test presses it. So nothing checks that an abandoned run writes no score, no stars and no next level, and pays no gold. Nothing replays a finished level either. A replay that stores a worse score over a better one, or drops a star, would go unnoticed. Those are the regressions that hurt saved progress most.

The refused start is also thin. It asserts the screen, but the main menu screen hosts both the map and the loadout, so the check passes even if the loadout closes. It also never checks that the refused attempt left gold and level 2's record alone.

There is also a comment that promises more than the code checks. The javadoc on `goldBefore` says nothing between the start and the result may change gold. Only `d_` compares gold with it, and only after the tally. If starting a level or pausing took gold, `d_` would fail far from the cause, or the cost could hide inside the tally arithmetic. I add a direct gold check at the end of `a_` and after the resume in `c_`, and I reword the javadoc to say which tests compare against it.

The new cases need steps that `a_` and `d_` already spell out inline. One is starting from the loadout and checking the one-energy cost in memory and in `savedRecord()`. The others are the tally formula and the coin payout. I could copy those lines into each new test, but then the scoring rule would live in several places and drift apart. I pull them into private static helpers:
- `beginFromLoadout(level)` waits for `buy1`, reads power and gold, clicks `begin`, waits for `GMain.rank`, asserts `rankId`, the one-energy cost and the untouched gold, and returns the gold it read.
- `expectedTotal()` holds the scoring formula unchanged.
- `expectedCoins(total)` holds the payout unchanged, including the integer `total / 100`.
- `waitForRun()` wraps the "rankStatus 1 and hero named move" wait.

`d_` now calls the two formula helpers instead of writing the expressions out. The arithmetic is the same, so no check is loosened there. I leave the existing steps of `a_` and `b_` as they are. `a_` takes screenshots between its steps, and rewriting it buys nothing.

The worked example in `d_`'s comment still holds. Distance 100, lastJourney 0, score 50 and no bonus give 100 * 12 + 50 = 1250 from `expectedTotal()`. `expectedCoins(1250)` with no coin bonus gives 1250 / 100 = 12 coins. With a 10 percent coin bonus it gives (int) (12 * 1.1f) = 13. The integer division happens before the float factor, exactly as the present inline expression does it.

To compare a replay with the first finish, `d_` has to leave its results behind. I add two statics, `levelOneScore` and `levelOneStars`. They are set right after the star assertion. `e_` through `g_` never change level 1's record, so `h_` can compare against them.

`f_` gains several checks:
- gold is read before the refused click and must be unchanged after it;
- `buy1` must still show, so the player stays on the loadout;
- `getRankScore()[1]` must still be 0.

The gold read sits after the loadout is already waited for. It is the state the refusal starts from.

The new `g_` picks up where `f_` leaves the game: on level 2's loadout with no energy. It sets the power back to 5 through `GameHarness.run`, which is already how `f_` sets it. It starts level 2 through the helper, so `rankId` must be 2 and one energy is spent. It waits for the run, pauses and presses `goMenu`.

After `goMenu`, `g_` expects these results:
- the main menu screen with `modelType` 1, which is the map;
- gold equal to what the loadout showed;
- power equal to what it was right after the start, so the spent energy is not refunded;
- `getRankScore()[1]` and `getRankStar()[1]` at 0, `getRankOpen()[1]` still 1, and `getRankOpen()[2]` still 0;
- the same gold, score and open state in the saved record;
- level 2's spot on the map, and no spot for level 3.

For the power I compare with the value read after the start rather than a literal 4. That keeps the check on "not refunded" instead of tying it to the refill amount.

The new `h_` replays level 1 from the map. It runs to `goOn` with a 30 second allowance, since there is no pause to lean on. It checks the total against `expectedTotal()` and the gold after the tally against the loadout gold plus `expectedCoins(total)`. Then it draws `box0`, confirms with `sure`, and lands on the map.

The core check in `h_` is that `getRankScore()[0]` equals `Math.max(levelOneScore, total)`. Suppose the first finish scored 1250 and the replay 980: today nothing checks it, and with this test the record must stay 1250. If the replay scores 1900, the record must become 1900. Stars must be at least `levelOneStars`. `getRankOpen()[2]` must stay 0, because finishing level 1 again must not skip level 2. The saved record must match memory for score, stars and gold.

Edge cases are handled as follows. The card draw may itself grant gold, so `h_` checks the tally gold before `box0`, just as `d_` does. After `sure` it only compares the gold in memory with storage. Energy could regenerate over time, so `g_` never asserts an absolute power. `h_` relies on `g_` having left power above zero, and `g_` refills it to 5 and then spends one.

The class javadoc lists the parts the class covers, so it gets the refused start, the abandoned run and the replay. The `goldBefore` comment gets its corrected wording. No existing assertion is removed or weakened. The only rewritten lines in `d_` move the same expressions into helpers.

@@ -23,17 +23,26 @@
 
 /**
  * One story level, in the order a player meets its parts: the map and the level's start,
- * the run, the pause menu, the result, and the progress a restart reads back.
+ * the run, the pause menu, the result, and the progress a restart reads back; then a start
+ * refused for want of energy, a run given up through the pause menu, and a replay of the
+ * finished level.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryLevelTest {
 
 	/**
-	 * Read just before the level starts. The result test adds the tally to it, so nothing between
-	 * those two points may change gold.
+	 * Read just before the level starts. The start and pause tests compare gold with it and the
+	 * result test adds the tally to it, so nothing between those points may change gold.
 	 */
 	private static int goldBefore;
+
+	/**
+	 * Level 1's best score and stars as the first finish left them. The replay test checks that a
+	 * second run of the level never lowers them.
+	 */
+	private static int levelOneScore;
+	private static int levelOneStars;
 
 	@AfterClass
 	public static void end() {
@@ -70,6 +79,8 @@
 		// Starting costs exactly one energy, both in memory and in the saved record.
 		assertEquals(power - 1, (int) GameHarness.onGame(() -> MyData.gameData.getPower()));
 		assertEquals(power - 1, GameHarness.savedRecord().getPower());
+		// Starting costs no gold; the run pays only at the tally.
+		assertEquals(goldBefore, (int) GameHarness.onGame(() -> MyData.gameData.getGold()));
 	}
 
 	@Test
@@ -148,6 +159,8 @@
 		GameHarness.idle(300);
 		// It moves again once the run has resumed.
 		assertTrue(MyRank.runOverX > x);
+		// Neither the pause nor the coins picked up so far touch the gold before the tally.
+		assertEquals(goldBefore, (int) GameHarness.onGame(() -> MyData.gameData.getGold()));
 	}
 
 	@Test
@@ -161,16 +174,14 @@
 		int total = GameHarness.onGame(() -> MyRank.socreNumber.getNum());
 		// For example, distance 100, lastJourney 0, score 50 and no bonus give 100 * 12 + 50 =
 		// 1250. The bonus is a float factor, and the sum is truncated to an int.
-		assertEquals((int) ((MyRank.distance + MyRank.lastJourney) * 12 + MyRank.score
-				* (1 + (MyData.gameData.getScorePercent() + MyRank.showScoreNum) / 100f)), total);
+		assertEquals(expectedTotal(), total);
 		// Level 2 is still closed before the tally.
 		assertEquals(0, (int) GameHarness.onGame(() -> MyData.gameData.getRankOpen()[1]));
 		GameHarness.click("goOn");
 		GameHarness.waitForActor("box0", 3000);
 		GameHarness.idle(600);
 		// the tally pays a coin per 100 points, raised by the coin bonus
-		assertEquals(goldBefore + (int) (total / 100 * (1 + MyData.gameData.getCoinPercent() / 100f)),
-				(int) GameHarness.onGame(() -> MyData.gameData.getGold()));
+		assertEquals(goldBefore + expectedCoins(total), (int) GameHarness.onGame(() -> MyData.gameData.getGold()));
 		// box0 is the card drawn, and sure confirms it and leads back to the map.
 		GameHarness.click("box0");
 		GameHarness.waitForActor("sure", 3000);
@@ -186,6 +197,8 @@
 		// been earned, so two counts are allowed.
 		int scoreStar = total >= 500 + 100 * 12 ? 1 : 0;
 		assertTrue(stars + " stars", stars == 1 + scoreStar || stars == 2 + scoreStar);
+		levelOneScore = total;
+		levelOneStars = stars;
 		// the next level opens, not the one after
 		assertEquals(1, g.getRankOpen()[1]);
 		assertEquals(0, g.getRankOpen()[2]);
@@ -222,11 +235,124 @@
 		GameHarness.idle(500);
 		// Power is emptied only on the loadout screen, so it is the start button that has to
 		// refuse.
+		int gold = GameHarness.onGame(() -> MyData.gameData.getGold());
 		GameHarness.run(() -> MyData.gameData.setPower(0));
 		GameHarness.click("begin");
 		GameHarness.idle(2500);
-		// After the refusal the main menu stays on screen and the energy is still 0.
+		// After the refusal the main menu stays on screen with the loadout still up, and the
+		// energy is still 0.
 		assertEquals(GMain.mainMenu, GameHarness.screen());
+		assertTrue(CoreSteps.shows("buy1"));
 		assertEquals(0, (int) GameHarness.onGame(() -> MyData.gameData.getPower()));
+		// A refused start spends no gold and leaves level 2 without a record.
+		assertEquals(gold, (int) GameHarness.onGame(() -> MyData.gameData.getGold()));
+		assertEquals(0, (int) GameHarness.onGame(() -> MyData.gameData.getRankScore()[1]));
+	}
+
+	@Test
+	public void g_leavingThroughThePauseMenuRecordsNothing() {
+		// The previous test left level 2's loadout on screen with no energy; refilling it lets the
+		// start through.
+		GameHarness.run(() -> MyData.gameData.setPower(5));
+		int gold = beginFromLoadout(2);
+		int power = GameHarness.onGame(() -> MyData.gameData.getPower());
+		waitForRun();
+		GameHarness.click("pause");
+		GameHarness.waitForActor("goMenu", 2000);
+		GameHarness.idle(300);
+		// goMenu gives the run up and leads back to the map.
+		GameHarness.click("goMenu");
+		GameHarness.waitForScreen(GMain.mainMenu, 10000);
+		assertEquals(1, MyMainMenu.modelType);
+		// The run was given up, so it pays nothing and leaves level 2 as it was: open, without a
+		// score or a star, and level 3 still closed. The energy spent on the start stays spent.
+		MyGameData g = MyData.gameData;
+		assertEquals(gold, g.getGold());
+		assertEquals(power, g.getPower());
+		assertEquals(0, g.getRankScore()[1]);
+		assertEquals(0, g.getRankStar()[1]);
+		assertEquals(1, g.getRankOpen()[1]);
+		assertEquals(0, g.getRankOpen()[2]);
+		MyGameData saved = GameHarness.savedRecord();
+		assertEquals(gold, saved.getGold());
+		assertEquals(power, saved.getPower());
+		assertEquals(0, saved.getRankScore()[1]);
+		assertEquals(0, saved.getRankOpen()[2]);
+		GameHarness.idle(1000);
+		assertTrue(CoreSteps.hasLevelSpot(2));
+		assertFalse(CoreSteps.hasLevelSpot(3));
+	}
+
+	@Test
+	public void h_replayingAFinishedLevelKeepsItsBestRecord() {
+		CoreSteps.openLevelCard(1);
+		GameHarness.click("begin");
+		int gold = beginFromLoadout(1);
+		// A replay runs the whole level through without a pause.
+		GameHarness.waitForActor("goOn", 30000);
+		GameHarness.idle(800);
+		int total = GameHarness.onGame(() -> MyRank.socreNumber.getNum());
+		assertEquals(expectedTotal(), total);
+		GameHarness.click("goOn");
+		GameHarness.waitForActor("box0", 3000);
+		GameHarness.idle(600);
+		// A replay pays its tally like a first finish.
+		assertEquals(gold + expectedCoins(total), (int) GameHarness.onGame(() -> MyData.gameData.getGold()));
+		GameHarness.click("box0");
+		GameHarness.waitForActor("sure", 3000);
+		GameHarness.idle(600);
+		GameHarness.click("sure");
+		GameHarness.waitForScreen(GMain.mainMenu, 10000);
+		assertEquals(1, MyMainMenu.modelType);
+		// The record keeps the better of the two scores, and stars once earned are not lost.
+		MyGameData g = MyData.gameData;
+		assertEquals(Math.max(levelOneScore, total), g.getRankScore()[0]);
+		assertTrue(g.getRankStar()[0] + " stars", g.getRankStar()[0] >= levelOneStars);
+		// Finishing level 1 again opens nothing further; level 3 waits for level 2.
+		assertEquals(1, g.getRankOpen()[1]);
+		assertEquals(0, g.getRankOpen()[2]);
+		MyGameData saved = GameHarness.savedRecord();
+		assertEquals(g.getRankScore()[0], saved.getRankScore()[0]);
+		assertEquals(g.getRankStar()[0], saved.getRankStar()[0]);
+		assertEquals(g.getGold(), saved.getGold());
+		assertEquals(0, saved.getRankOpen()[2]);
+	}
+
+	/**
+	 * Starts the level whose loadout screen is up or coming up, and checks that the level entered
+	 * is the one asked for and that starting costs exactly one energy, in memory and in the saved
+	 * record, and no gold. Returns the gold read on the loadout screen.
+	 */
+	private static int beginFromLoadout(int level) {
+		GameHarness.waitForActor("buy1", 3000);
+		GameHarness.idle(500);
+		int power = GameHarness.onGame(() -> MyData.gameData.getPower());
+		int gold = GameHarness.onGame(() -> MyData.gameData.getGold());
+		GameHarness.click("begin");
+		GameHarness.waitForScreen(GMain.rank, 10000);
+		assertEquals(level, MyMainMenu.rankId);
+		assertEquals(power - 1, (int) GameHarness.onGame(() -> MyData.gameData.getPower()));
+		assertEquals(power - 1, GameHarness.savedRecord().getPower());
+		assertEquals(gold, (int) GameHarness.onGame(() -> MyData.gameData.getGold()));
+		return gold;
+	}
+
+	/** Waits until rankStatus is 1 and the hero is named move, which marks the run as under way. */
+	private static void waitForRun() {
+		GameHarness.waitFor("the run", 10000, () -> MyRank.rankStatus == 1 && "move".equals(MyRank.role.getName()));
+	}
+
+	/**
+	 * The result's total: 12 a metre plus what was picked up, raised by the score bonus as a float
+	 * factor, with the sum truncated to an int.
+	 */
+	private static int expectedTotal() {
+		return (int) ((MyRank.distance + MyRank.lastJourney) * 12 + MyRank.score
+				* (1 + (MyData.gameData.getScorePercent() + MyRank.showScoreNum) / 100f));
+	}
+
+	/** The gold a tally of total pays: a coin per 100 points, raised by the coin bonus. */
+	private static int expectedCoins(int total) {
+		return (int) (total / 100 * (1 + MyData.gameData.getCoinPercent() / 100f));
 	}
 }
